Stepping through the app under Robolectric wastes real time while it waits for the next screen. Each polling round sleeps 20 ms of wall-clock time and moves the looper clock by only 50 ms. A splash screen that starts the next activity after a delayed post costs dozens of sleeps, even though nothing outside the process is being awaited. Waiting for the next screen should cost real time only while the app really waits on background work such as the back-end. The same overall limits should hold: 10 s of app clock and 200 real waits. The "no screen follows" failure stays.

The walk-through spends almost all its time in `next()`, which runs after every launch and after the clicks on `iv_other_login` and `btn_login`. It repeats a fixed round up to 200 times: `idleFor(Duration.ofMillis(50))` on the main looper, a look at `getNextStartedActivity()`, and, if nothing came, a 20 ms `Thread.sleep`. The sleep does not depend on whether anything is outstanding. If the main looper holds a delayed message, the loop creeps the fake clock towards it 50 ms at a time and sleeps 20 ms of real time at every step, although no real waiting could bring that message closer.

Here is an example. A splash screen posts its navigation with a 2000 ms delay. Under the present lines the loop needs 40 rounds to reach that time, so it sleeps about 800 ms of wall clock and does 40 idle passes, all for nothing. The main looper already knows when its next task is due. The loop could move the clock straight there and run it. Under the new lines the first round idles the looper, finds no started activity, sees a scheduled task at now plus 2000 ms, which is within the budget, and calls `runToNextTask()`. The next round then finds the started intent, with no sleep at all.

Real sleeping is still needed in one case. The back-end stand-in runs on a real socket, so a login answer comes back on a background thread that posts to the main looper whenever it arrives. When the looper has nothing scheduled, or only tasks past the budget, the loop should sleep as it does now and then look again. So each round first calls `idle()` to run whatever is due, then checks for a started screen. After that it either jumps the clock to the next scheduled task or, if there is none worth reaching, sleeps.

The limits have to keep their meaning, or a hang would turn into an endless loop or a failure would come sooner. Today the fake clock can advance at most 200 × 50 ms, which is 10 s, and there are at most 200 real sleeps. I keep both as separate budgets. One is a clock limit, computed once from `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the same fake clock the looper schedules against. The other is a count of real sleeps. A task due after the clock limit is never run, which matches today, where 10 s of idling would never reach it either. Once the sleeps are used up, the loop breaks and the same `AssertionError("no screen follows")` is thrown.

I considered just shrinking the sleep or enlarging the `idleFor` step. A bigger step overshoots: it runs tasks due later in the same pass and moves time further than the app asked for. It also still sleeps while delayed work is pending. Dropping the sleep entirely would burn through 200 rounds in no real time while the back-end is still answering, and then report that no screen follows. Moving the clock exactly to the next task and sleeping only when the looper is empty avoids both problems.

A repeating task, such as a countdown that reposts itself every second, no longer eats sleeps. Each repost is taken through `runToNextTask()` until its due time passes the clock limit. After that the loop falls into the sleep branch and ends after at most 200 sleeps, so it still terminates. A task posted from a background thread between `idle()` and the look at `getNextScheduledTaskTime()` may already be due. `runToNextTask()` simply runs it, which is fine. `getNextScheduledTaskTime()` gives `Duration.ZERO` for an empty queue, and the `isZero()` check sends that case to the sleep branch.

One behaviour changes on purpose. While the loop sleeps for background work, the fake clock no longer advances 50 ms per round. App code that measures elapsed uptime while waiting on the network will see less of it. Anything the app schedules with delayed posts is still reached through the jump, so screens that follow a timer still appear.

The system-screen filter also costs rounds today. The loop drops one intent without a component per round and then sleeps, even if a real screen is queued behind it. Two permission requests in a row cost two full rounds. I move the lookup into a small helper that keeps popping intents while they lack a component. A permission dialog followed by the real screen is then settled in a single look, and the helper still returns null if only system intents were started.

Outside `next()`, only the imports change: `android.os.SystemClock` for the clock limit and `org.robolectric.shadows.ShadowLooper` for the looper handle, which `shadowOf(Looper)` already returns. Two constants name the budgets, with a comment saying they match the former 200 rounds of 50 ms. `show()` keeps its 300 ms idle because it runs once per screen and lets the first frame settle, and `launch()`, `open()` and `click()` keep their present behaviour. The printed output is unchanged.

To check the change, a run with no account should print the same screens as before with less wall-clock time on a delayed splash. A run with `start.account` should still reach the screen after the login. That shows the sleep branch still covers the socket round trip to the stand-in. A screen that never starts anything should still end with "no screen follows", after at most 200 real sleeps.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,6 +34,10 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         JUnitCore.main(AppStart.class.getName());
     }
+
+    /** Looper-clock time and real sleeps allowed to reach the next screen, as 200 rounds of 50 ms did. */
+    private static final long CLOCK_BUDGET_MS = 200 * 50;
+    private static final int SLEEP_BUDGET = 200;
 
     private Application app;
 
@@ -61,16 +67,40 @@
         return next();
     }
 
+    /**
+     * The next screen started: runs the main looper, moving its clock straight to each delayed task
+     * instead of in fixed steps, and sleeps in real time only while the looper has nothing left to
+     * run but the back-end (or another background thread) may still post.
+     */
     private Activity next() {
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) next = null; // a system screen (permissions)
-            if (next == null) sleep();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long clockLimit = SystemClock.uptimeMillis() + CLOCK_BUDGET_MS;
+        int sleeps = 0;
+        Intent next;
+        while (true) {
+            main.idle();
+            next = startedScreen();
+            if (next != null) break;
+            Duration due = main.getNextScheduledTaskTime();
+            if (!due.isZero() && due.toMillis() <= clockLimit) {
+                main.runToNextTask(); // a delayed post: no real wait brings it closer
+            } else if (sleeps++ < SLEEP_BUDGET) {
+                sleep();
+            } else {
+                break;
+            }
         }
         if (next == null) throw new AssertionError("no screen follows");
         return show(open(next));
+    }
+
+    /** The next activity started with a component; system screens (permissions) are skipped. */
+    private Intent startedScreen() {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     private Activity open(Intent intent) {
